The method name dialog only refuses blank input, so names with spaces, a leading digit or a Java keyword are accepted and handed on as the method name. The dialog should refuse any name that is not a usable Java method name and explain why.

Today `doValidate` checks just one thing: `StringUtils.isBlank` on the field text. Anything else gets through. When OK is pressed, `doOKAction` trims the text and stores it as the result. So "select by id" comes back as "select by id", "1findAll" as "1findAll", and "class" as "class". The dialog's title says the name is for sql, so it is probably written into Java code as a method name. None of those three values would compile there, and the user only learns this after generation.

The check belongs in `doValidate`, next to the blank check. That way the message appears against the field through the same `ValidationInfo` mechanism and the dialog stays open. I use `javax.lang.model.SourceVersion` rather than walking characters with `Character.isJavaIdentifierStart/Part`, because it also knows the reserved words and literals such as `class`, `int` and `null`. I combine `isIdentifier` with `!isKeyword`. I avoid `isName` because it accepts dotted names like "a.b", which are not valid method names. The check sits in a small private static helper so the rule is named and easy to test. The blank check and its message stay exactly as they are, and the new check runs only after it.

The new check must use the trimmed text, because `doOKAction` passes the trimmed text to callers. With the trim, " selectById " still passes and becomes "selectById", just as it does today, and leading or trailing spaces are not rejected. Spaces inside the name are still rejected, because `isIdentifier` fails on them. The completion provider is unaffected. `getMethodName` and `setMethodName` keep their behaviour, and `setMethodName` still bypasses validation, as it does now.

A test should cover both outcomes. "selectById" and " selectById " must pass. "select by id", "1findAll", "class" and "a.b" must each fail with "method name should be a valid java identifier". Blank or whitespace-only input must still produce "method name should not be blank".

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -89,10 +90,22 @@
     protected ValidationInfo doValidate() {
         // isBlank also catches whitespace-only text; the message is shown against the field and
         // the dialog stays open.
-        if (StringUtils.isBlank(this.methodNameField.getText())) {
+        String text = this.methodNameField.getText();
+        if (StringUtils.isBlank(text)) {
             return new ValidationInfo("method name should not be blank", this.methodNameField);
         }
+        // Checked on the trimmed text, which is what doOKAction hands to callers.
+        if (!isValidMethodName(text.trim())) {
+            return new ValidationInfo("method name should be a valid java identifier", this.methodNameField);
+        }
         return null;
+    }
+
+    /**
+     * A usable method name is a Java identifier that is not a reserved word or literal.
+     */
+    private static boolean isValidMethodName(String name) {
+        return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
     }
 
     /**
